The arrow in the pull-to-refresh row does not always match the state the row is in. On the first pull it jumps upside down and spins a half turn, although it was never flipped. If the row is reset straight from the release state, the pull text returns but the arrow stays upside down. If a pull starts while the row is still in its refreshing state, neither arrow nor spinner shows. The arrow should be visible in the pull and release states, turn only when its direction really changes, and be upright after a reset. Texts and the spinner should behave as they do now.

The row has two rotations for the arrow: flipUpAnimation goes from 0 to -180, and flipDownAnimation goes from -180 back to 0. Both state calls that use them clear whatever the arrow is doing and start their rotation unconditionally. Nothing asks which way the arrow points at that moment, so each call assumes the previous state was the opposite one. When that assumption fails, the first frame of the rotation puts the arrow at the wrong angle.

The plainest case is a fresh row. The arrow sits at 0 with no animation, and pullToRefresh starts flipDownAnimation, so the arrow snaps to -180 and turns back to 0 over its short run. The comment in that method even concedes that an arrow which was never flipped plays the full half turn. The mirror case is releaseToRefresh called twice in a row: the arrow is held at -180, the second call clears it, and it starts again from 0. Whether the list views ever repeat the call I would have to check, but the row should not depend on it.

The second fault is in reset. It writes the pull label, makes the arrow visible and hides the spinner, but leaves the arrow's animation alone. Because fill-after is on, an arrow flipped by releaseToRefresh keeps its -180 angle after the rotation ends. The refreshing method clears the animation, so the usual path through refreshing hides this. A reset straight from the release state does not go through it, and the user then sees the pull text beside an arrow that says release.

The third fault is visibility. The refreshing method hides the arrow, and only reset shows it again. Both pullToRefresh and releaseToRefresh hide the spinner without touching the arrow's visibility, so calling either while the row is still refreshing leaves it with no indicator at all. The callers probably avoid that order most of the time, but showing the arrow in the two states that are about the arrow costs nothing and does no harm when it is already visible.

To decide whether a turn is needed I have to know the arrow's direction. A boolean field is the obvious candidate, but it would be a second record of something the view already holds, and every place that clears the animation would have to keep it in step. The framework may also drop a view's animation when the view leaves the window, and then a flag would claim a flip that is no longer drawn. Asking the image for its current animation avoids that: the arrow is flipped, or on its way there, exactly when that animation is flipUpAnimation. This works because fill-after keeps the finished rotation attached, so I want the comment beside that setting to say that the check depends on it.

With that check, one private helper serves both states. It makes the arrow visible, returns if the arrow already points the wanted way, and otherwise clears and starts the matching rotation exactly as today. For the fresh row, pullToRefresh finds no animation, treats the arrow as upright and plays nothing, so it stays at 0. A following releaseToRefresh turns it from 0 to -180, and another pullToRefresh turns it from -180 to 0, which is what a user dragging back and forth sees now.

For reset I clear the animation before showing the arrow. Take releaseToRefresh followed by reset: at present the arrow stays at -180 next to the pull label, and afterwards it is at 0. The next pullToRefresh then plays nothing, where today it would turn the leftover flip back. One small consequence is that a reset arriving while flipDownAnimation is still running makes the arrow snap to 0 instead of finishing its turn. I accept that, since 0 is where it was heading and refreshing already cuts rotations off the same way.

A change of direction in the middle of a turn still starts from the end angle of the opposite rotation, as it does now. Smoothing that would mean reading the current angle and building a new animation each time, which is a different matter from pointing the wrong way, so I leave it alone.

The list views drive the header and footer through reset, refreshing, pullToRefresh and releaseToRefresh, and those signatures stay as they are. The texts each state writes and the hiding of the spinner are unchanged too. Only the comments that describe the turning and clearing of the arrow need to follow the new behaviour, including the one in refreshing, because reset is no longer the only call that brings the arrow back.

A test should build a row, locate the arrow image and look at its animation and visibility after each sequence. Pull on a fresh row should leave the animation null. Release twice should keep the same animation without restarting it, which its start time can show once it has begun to run. Release then reset should give null, and refreshing then pull should give a visible arrow with no animation. Release then pull should still attach a rotation, so that the guard cannot quietly suppress the turn that is wanted.

@@ -1,8 +1,9 @@
 /*
  * Header row for pull-to-refresh lists: it inflates a layout holding a status text, a last-update
  * text, an arrow image and a progress spinner, then switches among display states. pullToRefresh
- * and releaseToRefresh flip the arrow with 150 ms rotations, refreshing swaps the arrow for the
- * spinner, and reset returns to the pull label. The label setters only store strings, which appear
+ * and releaseToRefresh turn the arrow with 150 ms rotations, but only when it does not already
+ * point the way the state asks for. refreshing swaps the arrow for the spinner, and reset returns
+ * to the pull label and the unturned arrow. The label setters only store strings, which appear
  * on screen at the next state call, since only those calls write them into the views.
  */
 package com.evtanix.android.view;
@@ -51,7 +52,8 @@
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
 		// Both rotations pivot on the arrow's own centre (0.5, 0.5 relative to itself).
 		// setFillAfter keeps the arrow at the end angle once the animation finishes, so it stays
-		// flipped until the next animation or clearAnimation.
+		// flipped until the next animation or clearAnimation. It also keeps the finished animation
+		// attached to the arrow, which isArrowFlipped relies on.
 		flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		flipUpAnimation.setInterpolator(linearInterpolator);
 		flipUpAnimation.setDuration(150);
@@ -85,6 +87,9 @@
 	{
 		// reset leaves the time text unchanged, shows the arrow and hides the spinner.
 		pullToRefreshText.setText(pullLabel);
+		// A reset can come straight from the release state, without refreshing in between, so the
+		// flip that setFillAfter holds has to be dropped here as well.
+		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -97,8 +102,7 @@
 		// The stored time label reaches lastTimeText only here, in refreshing and in
 		// pullToRefresh, so setTimeLabel alone changes nothing on screen.
 		lastTimeText.setText(timeLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipUpAnimation);
+		turnArrow(true);
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 	public void setPullLabel(String pullLabel)
@@ -122,8 +126,8 @@
 	{
 		pullToRefreshText.setText(refreshingLabel);
 		lastTimeText.setText(timeLabel);
-		// The arrow's animation is cleared before it is hidden, so when reset shows it again it is
-		// back at its unrotated image.
+		// The arrow's animation is cleared before it is hidden, so whichever state shows it again
+		// (reset, pullToRefresh or releaseToRefresh) starts from the unrotated image.
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -146,11 +150,35 @@
 	{
 		pullToRefreshText.setText(pullLabel);
 		lastTimeText.setText(timeLabel);
+		// flipDownAnimation rotates from -180 back to 0, so it only plays to undo a prior release
+		// flip; an arrow that was never flipped stays still.
+		turnArrow(false);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 箭头是否已翻转（或正在翻转）
+	 */
+	private boolean isArrowFlipped()
+	{
+		// Asking the view itself keeps this right even when its animation has been cleared.
+		return arrowImage.getAnimation() == flipUpAnimation;
+	}
+
+	/**
+	 * 显示箭头，仅在方向改变时播放翻转动画
+	 */
+	private void turnArrow(boolean flipped)
+	{
+		// refreshing hides the arrow, and a drag may follow it without a reset.
+		arrowImage.setVisibility(View.VISIBLE);
+		if (isArrowFlipped() == flipped)
+		{
+			// Starting the same turn again would make the arrow jump back to its start angle.
+			return;
+		}
 		arrowImage.clearAnimation();
-		// flipDownAnimation rotates from -180 back to 0, undoing a prior release flip; on an arrow
-		// that was never flipped it still plays the full half turn.
-		arrowImage.startAnimation(flipDownAnimation);
-		progressBar.setVisibility(View.INVISIBLE);
+		arrowImage.startAnimation(flipped ? flipUpAnimation : flipDownAnimation);
 	}
 
 	/**
